When a response body comes back but a required field is missing or the JSON is malformed, each parser swallows the exception and returns quietly. The caller gets a map that may hold a few early fields, such as uid without refresh_token, or ap without oid. It cannot tell that parsing stopped part way, or why.

Callers need a reliable way to tell that parsing stopped and to read a short reason naming the parser and the cause. Successful parses and the entries kept before a failure must stay exactly as they are today.

Today every parser follows the same pattern. It builds a JSONObject from the body, puts fields into the shared map one at a time, and wraps everything in a try whose catch block for JSONException is empty. A missing required key makes getString throw part way through. So does a body that is not a JSON object. The map then keeps whatever was put before that point, and the file's header comment promises exactly that. Nothing records that a failure happened.

That matters most where partial maps look plausible. In parseLogin, a body holding uid, u and access_token but no refresh_token leaves three entries in the map. A caller checking for uid would think the login parsed. In parseGetAlipayOrder, ap is stored before oid, so a body without oid leaves ap alone. In parseGetQQOrder, a body lacking token leaves oid and url_params. Each of these is indistinguishable from a map that simply has fewer fields. The caller also cannot separate "the body was empty, so no parser ran" from "a parser ran and gave up".

What I want is one extra entry, written only when a parser actually catches a JSONException. Its value is a short string naming the parser and the exception message. The entries already put stay untouched, so the partial-map behaviour the header comment describes is kept. This is additive: a successful parse produces exactly the same map as now, and an empty body or an unknown method code still leaves no parsed fields and no marker.

I considered two other ways. One is to clear the map on failure. That would drop the partial data the header comment promises, and BaseUtils may have put its own entries in the same map first. The other is to make the parsers throw out to getResponse. The signature returns Object and callers such as ApiAsyncTask assign the result directly without handling a checked exception, so throwing would break them. A dedicated key in the map the caller already holds is the least disruptive option.

The key gets a public constant, KEY_PARSE_ERROR, with the value "parse_error". Callers must look it up by name, so it has to be reachable. Because getResponse returns a plain Object, I also add a static getParseError(Object) accessor. It checks that the argument is a HashMap, reads the key, and returns the value only if it is a String, otherwise null. Callers then do not have to cast the result themselves. A private putParseError helper keeps the four catch blocks to one line each. If the exception's message is empty, it falls back to the exception's simple class name, so the stored value is never just "parseLogin: ".

The label inside the value is the parser's own name: parseGetOrder, parseGetQQOrder, parseLogin or parseGetAlipayOrder. That gives the reader the parser, and therefore the shape that was expected, even though the parsers are not handed the method code. Passing the code down would mean changing four private signatures only to print a number the caller already knows.

For examples, take method 0 with the body {"uid":"7","u":"x","access_token":"a"}. Today the map ends with uid "7", u "x" and access_token "a", plus whatever BaseUtils added, and the JSONException for refresh_token vanishes. With the new lines the same three entries are there, and parse_error also holds "parseLogin: " followed by the exception message. On Android's org.json that message is probably "No value for refresh_token". Now take method 13 with {"ap":"p"}. Today the map has ap "p" only. Afterwards it has ap "p" and a parse_error entry starting with "parseGetAlipayOrder: ".

A body that is not JSON at all, say the text "oops" for method 5, makes the JSONObject constructor throw before any put. Today parseGetOrder leaves neither oid nor data. Afterwards the map also carries "parseGetOrder: " plus the conversion message. For parseLogin, a config value that is present but not an object makes getJSONObject throw. That failure comes after all the required and other optional puts, so those stay, and the marker is added after them.

There is one edge case to check. BaseUtils fills the same map before any parser runs. I expect it does not use the name parse_error, but that still has to be checked, because a clash would make getParseError report a BaseUtils value. Also, the marker is set only inside the catch blocks. An empty body skips the switch entirely, so it produces no marker, and neither does the default branch for codes outside 0 to 27. The accessor's null therefore means "no parser failure", not "parsed fields are present". Its comment says so.

Callers that look for specific keys such as oid or uid behave as before. ApiAsyncTask keeps calling getResponse with the same arguments and gets the same map type. A caller that treated any non-empty map as success was already fooled by partial maps, and now gains a way to tell the cases apart. One visible difference remains: a failed parse now adds one more entry. The only caller I know of probably reads named keys, so I don't expect this to break anything, but the change is worth stating.

The header comment needs a matching sentence. It should say that the parser also records a reason under the new key when it stops, and that the key is absent when parsing finished or no parser ran. The per-parser doc comments stay true as written. Neither entry in parseGetOrder is added when oid is missing, and the earlier fields remain in the other parsers. So I leave those comments alone.

A test should pin down five things. First, a complete login body and a complete common order body produce no parse_error, and getParseError returns null for them. Second, a login body missing refresh_token keeps uid, u and access_token and yields a reason starting with "parseLogin: ". Third, code 13 with only ap keeps ap and reports "parseGetAlipayOrder: ". Fourth, an empty body and a code such as 28 or -1 produce no marker. Fifth, getParseError returns null for null and for a non-map argument.

@@ -3,7 +3,9 @@
  * code. Code 0 reads login fields, 13 and 15 read two order shapes with extra fields, and the
  * other codes from 1 to 27 read the common order shape. The map is created first, handed to
  * BaseUtils with the response, then filled by the chosen parser. A missing or malformed field
- * stops parsing, and the map keeps whatever was put before that point.
+ * stops parsing, and the map keeps whatever was put before that point; the parser then also
+ * stores a short reason under KEY_PARSE_ERROR, which getParseError reads back. That key is absent
+ * when parsing finished or when no parser ran.
  */
 package com.obravan.net;
 
@@ -19,6 +21,34 @@
 import org.json.JSONObject;
 
 public class ApiResponseFactory {
+    
+    /**
+     * Key of the entry a parser adds when it stops on a missing or malformed field. The value is
+     * the parser name and the exception message, for example "parseLogin: " followed by the
+     * message. Entries put before the failure stay in the map.
+     */
+    public static final String KEY_PARSE_ERROR = "parse_error";
+    
+    /**
+     * Returns the reason parsing stopped for a map returned by getResponse, or null when parsing
+     * finished, no parser ran, or the object is not such a map.
+     */
+    public static String getParseError(Object response) {
+        if (!(response instanceof HashMap))
+            return null;
+        Object err = ((HashMap<?, ?>) response).get(KEY_PARSE_ERROR);
+        return err instanceof String ? (String) err : null;
+    }
+    
+    /**
+     * Records why a parser stopped, without touching the entries it put before the failure.
+     */
+    private static void putParseError(HashMap<String, Object> result, String parser, JSONException e) {
+        String msg = e.getMessage();
+        if (TextUtils.isEmpty(msg))
+            msg = e.getClass().getSimpleName();
+        result.put(KEY_PARSE_ERROR, parser + ": " + msg);
+    }
     
     public static Object getResponse(Context ctx, int method, HttpResponse rsp, String rspStr) {
         HashMap<String, Object> result = new HashMap<String, Object>();
@@ -88,6 +118,7 @@
             result.put("oid", root.getString("oid"));
             result.put("data", root);
         } catch (JSONException e) {
+            putParseError(result, "parseGetOrder", e);
         }
     }
     
@@ -104,6 +135,7 @@
             result.put("url_params", root.getString("url_params"));
             result.put("token", root.getString("token"));
         } catch (JSONException e) {
+            putParseError(result, "parseGetQQOrder", e);
         }
     }
     
@@ -135,6 +167,7 @@
                 result.put("config", json.toString());
             }
         } catch (JSONException e) {
+            putParseError(result, "parseLogin", e);
         }
     }
 
@@ -149,6 +182,7 @@
             result.put("ap", root.getString("ap"));
             result.put("oid", root.getString("oid"));
         } catch (JSONException e) {
+            putParseError(result, "parseGetAlipayOrder", e);
         }
     }
 
